Fix stale results on the inventory search screen. When a user searches for one keyword and then another before the first answer is in, both answers go to the view, so a slow first answer can land last and replace or mix with the goods of the second search. Its error toast and its closing of the progress dialog also leak into the newer search.

Once the project, keyword or status has changed, late answers to the earlier search should no longer touch the view. Several pages of one search must all still arrive, and an empty keyword must still do nothing.

Each call to searchInventory with a non-empty keyword sends its own request with its own observer, and that observer talks straight to mView. Nothing in the observer knows which search it belongs to, nor whether the user has moved on. The screen therefore shows whatever answer comes last, not the answer to the last question. On a slow connection those two are easily different, since nothing here makes answers come back in the order the requests went out.

Take a user who searches for "pipe" and, before the answer is in, searches for "paint". Suppose "paint" answers first and "pipe" second, both with code 0. Today searchInventoryFinish runs for the "paint" goods and then again for the "pipe" goods, so the list ends up with goods that do not match the keyword in the box, or a mix of both if the view appends. If the late "pipe" answer carries another code, its message pops up as a toast over a search that went well.

The progress dialog has the same flaw in the other order. If "pipe" finishes first, its onComplete or onError calls hiddenProgressDialog while "paint" is still on its way, so a dialog opened for the second search closes too early. The guard therefore belongs in all three callbacks, not only where the list is delivered.

What the observer needs is a way to ask whether its search is still the one the user wants. I remember the criteria of the latest search in the presenter, together with a number that goes up whenever they change. Each request keeps the number it was given, and its callbacks compare that number with the current one before they touch the view. With the example, "pipe" gets 1 and "paint" gets 2. When the "pipe" answer arrives, 1 no longer equals 2 and it is dropped, while the "paint" answer passes and is shown.

The obvious simpler rule, a number that rises on every call, would be wrong here. The activity passes a page along with the keyword, so two requests may well be two pages of one search, and the second must not silence the first. For "pipe" page 1 followed by "pipe" page 2, project, keyword and status are equal, both requests hold number 1, and both answers reach the view as they do now. That is why the page stays out of the comparison.

Another route is to cancel the older request, and the unused mMatchingDisposables field hints that somebody once had that in mind. I prefer not to. It would rest on how ErrorDisposableObserver and the API call treat disposal, which would have to be checked first, and it would also stop the base class from seeing the answer. super.onNext probably does some general handling of responses, so I leave it and the log line running for every answer and place the check right after them. Only this presenter's own calls to the view are held back.

Comparing numbers rather than the keywords themselves matters when a user goes back. For "pipe", "paint", "pipe" the requests hold 1, 2 and 3. The first "pipe" answer is dropped even though its text matches again, which is fine because the third request asks for the same thing and brings its own answer. This keeps the rule easy to state: once a search has been replaced, it stays replaced.

An empty or null keyword still returns before any of this. I take the number after that check, so an empty call neither sends a request nor retires the search that is running. On the very first search the remembered keyword is null and the new one is not empty, so the criteria always differ and the number starts at 1. The project id could conceivably be null, so the strings are compared with TextUtils.equals, which copes with that and is already within reach through the existing import.

The dialog cannot be left hanging by this. A replaced search no longer closes it, but the search that replaced it does so on completion and on error alike. The fields are plain, without locking, because searchInventory is called from the activity and the observer touches views, so all of this probably runs on the main thread.

A test should hold the observers and answer them out of order. It should pin that a late answer with code 0, a late answer with another code, and a late error or completion from a replaced search cause no view call, that the newer search still delivers and hides the dialog, and that two pages of one search both arrive. A change of only the project or only the status deserves a case as well, since each of them replaces the search just as a new keyword does.

@@ -4,7 +4,8 @@
  * subscription is registered through BasePresenter's addDisposable. searchInventory builds a paged
  * query for one project and keyword and sends it through AppMoreUseApi, along with this presenter,
  * the DataManager and an observer. Both results reach the view only through its contract
- * callbacks.
+ * callbacks. Once a search with another project, keyword or status has been started, late answers to
+ * the earlier inventory search are dropped and no longer reach the view.
  */
 package com.zalralix.materials.composition.main.inventory.search;
 
@@ -40,6 +41,13 @@
     private InventorySearchContract.View mView;
     //保存用户的订阅关系
     private CompositeDisposable mMatchingDisposables;
+    // Criteria of the inventory search that was started last. The page is not one of them, because
+    // all pages of a search belong together.
+    private String mSearchProjectId;
+    private String mSearchGoodsName;
+    private int mSearchStatus;
+    // Goes up each time the criteria change, so that a request can tell whether it is outdated.
+    private int mSearchNumber;
 
     @Inject
     InventorySearchPresenter(DataManager mDataManager, InventorySearchContract.View mView) {
@@ -87,6 +95,8 @@
         if (TextUtils.isEmpty(goodsName)) {
             return;
         }
+        // The observer below keeps this number and compares it before it touches the view.
+        final int searchNumber = numberOfSearch(projectId, goodsName, status);
         String token = MoreUseApi.getToken();
         // A capacity of 5 fits the at most five entries: projectId, goodsName, cpage, an optional
         // status and pagesize.
@@ -105,6 +115,11 @@
             public void onNext(InventoryListBean inventoryListBean) {
                 super.onNext(inventoryListBean);
                 LogUtil.d("loginBean = " + inventoryListBean.isSuccess());
+                // The user has moved on to another search: neither the goods nor the message of
+                // this one may show up there.
+                if (!isCurrentSearch(searchNumber)) {
+                    return;
+                }
                 // A code of 0 counts as success and the whole bean goes to the view. Any other
                 // code shows the server's message as a short toast, and the list is not updated.
                 if (inventoryListBean.getCode() == 0) {
@@ -117,16 +132,42 @@
 
             @Override
             public void onError(Throwable t) {
-                // Both error and completion hide the progress dialog, so it closes whether or not
-                // the request succeeds. No message is shown on error.
-                mView.hiddenProgressDialog();
+                // Both error and completion of the current search hide the progress dialog, so it
+                // closes whether or not the request succeeds. A replaced search leaves it to the
+                // newer one. No message is shown on error.
+                if (isCurrentSearch(searchNumber)) {
+                    mView.hiddenProgressDialog();
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.hiddenProgressDialog();
+                if (isCurrentSearch(searchNumber)) {
+                    mView.hiddenProgressDialog();
+                }
             }
         });
 
     }
+
+    /**
+     * Returns the number of the search with these criteria. Further pages of the search that was
+     * started last share its number; any other criteria start a new search and replace it.
+     */
+    private int numberOfSearch(String projectId, String goodsName, int status) {
+        boolean sameSearch = TextUtils.equals(projectId, mSearchProjectId)
+                && TextUtils.equals(goodsName, mSearchGoodsName)
+                && status == mSearchStatus;
+        if (!sameSearch) {
+            mSearchProjectId = projectId;
+            mSearchGoodsName = goodsName;
+            mSearchStatus = status;
+            mSearchNumber++;
+        }
+        return mSearchNumber;
+    }
+
+    private boolean isCurrentSearch(int searchNumber) {
+        return searchNumber == mSearchNumber;
+    }
 }
